If someone requests an SMS code on the registration screen and then changes the phone number, submitting sends the new number with a code meant for the old one. Submitting should stop there and tell the user to get a code for the current number.

The SMS code goes to whatever number is in phoneView when sendSms runs, but nothing remembers that number. The trimmed text is passed straight into SendApi and then forgotten, and mVerificationCode holds only response data. On submit, once the code has passed its own check, the click handler hides the keyboard and proceeds. A corrected typo in the phone therefore leaves a code that belongs to another number, and the server probably rejects that pair with a less helpful message.

I remember the numbers for which a code was requested and compare the current number with them on submit. I keep a set rather than only the latest number, because a user may request a code for one number, then for a second, and return to the first, whose code may still be valid. I record the number before the request starts, not in onSucceed, because a message can arrive even when the response is lost, and a false refusal is worse than a missed hint. Clearing the code field on every phone change would be simpler, but it would discard a good code when the user fixes a slip and restores the same number.

Suppose a code is requested for 13800000001, the field is changed to 13800000002, and a code of valid length is typed. Today the handler goes on to hide the keyboard. With the check, the phone field shakes, the button shows its error for 500 ms, a toast asks for a new code, and the handler returns. If the field is set back to 13800000001, the submission continues as before. The comparison uses trimmed text on both sides, so a trailing space causes no mismatch.

When no code has been requested on this screen instance, the set is empty and the check is skipped, so a code obtained before the screen was reopened still goes through. The check cannot tell which code was typed if codes were requested for both numbers; that remains the server's decision. A test should pin down the changed number, the restored number and the empty set. The countdown probably blocks a new request until it ends, which still has to be checked, but the toast remains accurate either way.

@@ -88,6 +88,11 @@
      */
     internal var mVerificationCode = ""
 
+    /**
+     * The trimmed phone numbers for which an SMS code was requested on this screen.
+     */
+    private val codePhones = mutableSetOf<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.register_activity
     }
@@ -141,6 +146,15 @@
                 codeView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
                 commitView?.showError(500)
                 toast(R.string.common_code_error_hint)
+                return
+            }
+
+            // A code only fits the number it was requested for. If no code was requested on this
+            // screen, this check is skipped.
+            if (codePhones.isNotEmpty() && phoneView?.text.toString().trim() !in codePhones) {
+                phoneView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
+                commitView?.showError(500)
+                toast("手机号已更改，请重新获取验证码")
                 return
             }
 
@@ -183,9 +197,12 @@
      * 发送验证码
      */
     private fun sendSms() {
+        // Recorded before the request, because the SMS can arrive even if the response is lost.
+        val phone = phoneView?.text?.toString()?.trim() ?: ""
+        codePhones.add(phone)
         // The countdown starts in onStart, before any response arrives, so it keeps running even
         // if the request fails.
-        EasyHttp.post(this).api(SendApi(phoneView?.text?.toString()?.trim() ?: "", 1 , 0)).request(object : HttpCallback<HttpData<String>>(this) {
+        EasyHttp.post(this).api(SendApi(phone, 1 , 0)).request(object : HttpCallback<HttpData<String>>(this) {
             override fun onStart(call: Call) {
                 toast(R.string.common_code_send_hint)
                 countdownView?.start()
